Once a chart page has been built, there is no way to bring it up to date. If the chart's rows, title or trend icon change, the only choice is to build a whole new page and swap it in. A built page should be refreshable in place. It should switch between the chart and the empty view as data comes and goes, follow the current title, and offer the legend button only while a chart is drawn. It should also reserve icon space only when an icon is present. Pages built the usual way must look exactly as they do today.

ChartPageView has one public operation that does any work, createPageView, and it hands back a finished page. The other two public methods only return the chart layout and the chart service. So a chart whose rows change after the page is built has nothing to call. The page keeps its old picture until someone builds another page and puts it in the old one's place.

The class is already half prepared for more than one pass. createEmptyView and createHeader both test their field for null before building, and the header comment speaks of the text being refreshed on every call. What is missing is an entry point, plus a few fixes for things that only hold when each step runs once. I want to add that entry point as refreshPageView and leave the first build alone.

Simply calling createPageView again on the same object is not the answer. It makes a new page, while the caller still holds the old one. Chart creates the ChartPageView and passes the service, the chart layout and the page together into a HelperStruct, so keeping the page and the layout the same objects is worth a good deal. For that reason createPageView now remembers its page in a field, and the refresh works on that object.

The empty view is the first thing that would go wrong on a second pass. It is built only while _emptyView is null, and its comment says it is attached at most once. Suppose a page starts with 5 rows and then drops to 0. The field is already set, so the guarded block is skipped and nothing puts the view back into the content row. I considered teaching createEmptyView to reattach an existing view, but clearing the field before each refresh is simpler. The existing guard then does its ordinary job, and the first build runs exactly the code it runs now.

I treat the header the same way. It is built once, and the choice between a header with a legend button and a plain one is made at that moment. A page that starts empty gets the plain header, and refreshing only its text would leave it without a button after data arrives. So the refresh takes the old header off the page, forgets it, and builds another if the title is not null. It goes in at index 0, above the content row, which stays attached throughout. If the title changes from "Sales" to null, the header disappears. If it changes from null to "Sales", a header appears at the top.

There is a catch in the legend condition. Today it asks whether _iChartService is non-null, and on a first build that is the same as asking whether a chart was drawn. After a refresh it is not, because I keep the service once it exists. Going from 5 rows to 0 would leave a non-null service and so a legend button above an empty view. I add a check that _chartLayout has a parent. The refresh detaches it by emptying the content row, and reloadChart attaches it again when it draws. For 5 rows the parent is the content row and the button is allowed as before; for 0 rows the parent is null and the plain header is used.

In reloadChart the chart view is added to _chartLayout unconditionally. If the service returns the same view each time, a second add throws an IllegalStateException, because that view already has a parent. If it returns a new view, both would sit side by side in the horizontal layout. Remembering the last view and removing it before adding the next covers both cases. I do not clear the whole layout, since its owner receives that layout and may well place something of its own there. The chart view goes in at index 0, which on a first build is the same as appending to an empty layout.

The icon width is the least obvious part. When an icon is shown, reloadChart stores RightImageSize + RightImagePadding in the chart parameter, and nothing in that place ever takes it back. Take a LineBar chart that had an icon and is refreshed with a row that gives none. Without a reset, the parameter would still hold the sum although the panel is gone. With the new flag, the refresh sets the width to 0 before the content is rebuilt, so the parameter ends at 0. If the icon is still there, the width goes to 0 and then back to the sum.

Resetting before the rebuild, not after, also means loadDataSet runs with the icon space unset, as it presumably does on the first build. I touch the parameter only when this page set the width itself, so a width chosen elsewhere is not overwritten on a page that never showed an icon. That 0 means no reserved space is my inference from how the setter is used, and is worth a quick check in ChartParameter.

List pages take a shorter path. They have no content row, so the refresh must not go near it. It empties the page and adds the result of getMultiRowList, which asks the list to show itself first. Emptying before adding matters because the chart may return the very list that is already on the page. If no page exists yet, the refresh returns at once, since there is nothing to update.

Callers need to know one thing, and I put it in the method's comment. A page that starts with no rows has a null chart service, and a refresh that finds data creates one. Anyone who kept the earlier null has to ask getChartService again. The chart type stays the one given to createPageView, because the kept service was chosen for that type. Calling the refresh from Chart when its data changes is a separate step; until then nothing behaves differently.

Tests should pin down the transitions on one page object. Going from 0 rows to 5 should replace the empty view with the chart and give the header its legend button where the service asks for it. Going from 5 to 0 should bring back the empty view and a plain header. Refreshing twice with 5 rows should leave exactly one chart view in the layout, and losing the icon should leave the width at 0. A title that turns null and a List page complete the set, along with a refresh before any page exists.

@@ -65,6 +65,13 @@
     private LinearLayout _contentLayout;
     private LinearLayout _chartLayout;
     private IChartService _iChartService;
+    /**
+     * State kept between refreshes: the page handed out, the chart view now in _chartLayout, and
+     * whether this page has reserved room for a trend icon in the chart parameter.
+     */
+    private LinearLayout _page;
+    private View _chartView;
+    private boolean _trendIconShown;
 
     public View createPageView(Context context, Chart parent, IBinaryService binaryDataProvider, ChartType chartType) {
         _context = context;
@@ -79,6 +86,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         page.setLayoutParams(params);
         page.setOrientation(LinearLayout.VERTICAL);
+        _page = page;
 
         // List charts show only the multi-row list. No header, empty view or chart service is
         // created, so getChartLayout and getChartService stay null.
@@ -111,6 +119,55 @@
         }
 
         return page;
+    }
+
+    /**
+     * Brings the page returned by createPageView up to date with the chart's present data source,
+     * title and parameters, without replacing the page or the chart layout. The chart type stays
+     * the one given to createPageView. A page that started without data gets its chart service
+     * here, so getChartService has to be read again afterwards. Does nothing before a page exists.
+     */
+    public void refreshPageView() {
+        if (_page == null) {
+            return;
+        }
+
+        _dataSource = _chart.getDataSource();
+
+        if (_chartType == ChartType.List) {
+            // The chart may return the list that is already shown, so it is detached first.
+            _page.removeAllViews();
+            _page.addView(getMultiRowList());
+            return;
+        }
+
+        resetPage();
+        createContent();
+
+        if (_chart.getTitle() != null) {
+            createHeader();
+            _page.addView(_header, 0);
+        }
+    }
+
+    /**
+     * Drops the header, the empty view and the trend icon, so that createContent and createHeader
+     * start as they do for a new page. The chart layout is only detached, and the chart service is
+     * kept.
+     */
+    private void resetPage() {
+        if (_header != null) {
+            _page.removeView(_header);
+            _header = null;
+        }
+
+        _contentLayout.removeAllViews();
+        _emptyView = null;
+
+        if (_trendIconShown) {
+            _chart.getChartParameter().setRightSideImageWidth(0);
+            _trendIconShown = false;
+        }
     }
 
     public LinearLayout getChartLayout() {
@@ -163,8 +220,8 @@
     }
 
     /**
-     * Created and attached at most once. It starts hidden, and createContent then sets its real
-     * visibility.
+     * Created and attached at most once until resetPage drops it. It starts hidden, and
+     * createContent then sets its real visibility.
      */
     private void createEmptyView() {
         if (_emptyView == null) {
@@ -176,13 +233,15 @@
     }
 
     /**
-     * The header is built once, and its text is refreshed on every call. The legend menu button is
-     * added only when a chart service exists, that service asks for the legend menu, and the
-     * configured legend type equals the OnChart value.
+     * The header is built once until resetPage drops it, and its text is refreshed on every call.
+     * The legend menu button is added only when a chart is drawn, its service asks for the legend
+     * menu, and the configured legend type equals the OnChart value.
      */
     private void createHeader() {
         if (_header == null) {
-            if (_iChartService != null && _iChartService.showLegendMenuItem() && _chart.getChartParameter().getLegendVizualizationType().compareTo(LegendVizualizationType.OnChart.getValue()) == 0) {
+            // The service outlives a refresh that finds no data, but _chartLayout has a parent only
+            // while the chart is on the page.
+            if (_iChartService != null && _chartLayout.getParent() != null && _iChartService.showLegendMenuItem() && _chart.getChartParameter().getLegendVizualizationType().compareTo(LegendVizualizationType.OnChart.getValue()) == 0) {
                 ImageView menuButton = initializeMenu();
                 _header = new Header(_context, menuButton, null);
             } else {
@@ -364,7 +423,12 @@
 
         _iChartService.loadDataSet(_chart.getChartParameter());
 
-        _chartLayout.addView(_iChartService.getChartView());
+        // Only the previous chart view is taken out; anything else in the layout is left alone.
+        if (_chartView != null) {
+            _chartLayout.removeView(_chartView);
+        }
+        _chartView = _iChartService.getChartView();
+        _chartLayout.addView(_chartView, 0);
 
         _contentLayout.addView(_chartLayout);
 
@@ -373,6 +437,7 @@
             // Records the room the icon panel takes, RightImageSize plus RightImagePadding, in the
             // shared ChartParameter. This happens after loadDataSet above.
             _chart.getChartParameter().setRightSideImageWidth(RightImageSize + RightImagePadding);
+            _trendIconShown = true;
 
             Panel imagePanel = new Panel(_context);
             imagePanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
